The request handlers of the cashier presenter repeat the same code. The order query and the 农行代收付 request are identical, the old payment list differs from them only in sending JSON and not logging its parameters, and the new payment list and new order query each carry their own parameter parsing and callback. The real differences, such as which request answers on failure, are hard to see, and any fix must be made several times. Each way of sending a request should be written once, with the differences stated where the request is chosen. What the screen receives must not change.

The presenter has two ways of reaching the network. One hands a background task a url and a parameter string, then forwards whatever string comes back. The other gives NetworkHelper.query a path, a JSONObject and a callback. Both are simple, but the handlers write them out in full each time, so the amount of code says little about how many distinct behaviours there are.

On the background side, requestABCreditInfo and handleOrderInfo have the same body: both read what, url and urlParm, log the parameter, call queryServiceForm in doBack and send the result from postDo. handlePayList has the same shape, but calls queryServiceJson and does not log the parameter. So three methods hold one behaviour with a single real choice, JSON or form, plus one small logging difference that is easy to miss.

On the callback side, handleNewPayList and requsetNewOrderInfo each turn urlParm into a JSONObject with the same null check and the same catch. Each then builds a callback whose success branch sends the response under the incoming code and whose onFinally is empty. They part ways only in onFailed: the order query replies with an empty string, while the payment list does nothing. That is the most important fact about the two, and it sits in the middle of some seventeen lines of callback.

I want one method for the background requests, taking the message and a flag for JSON. The three call sites in update then say which form they use, and the order query and the code 24 request visibly become the same call. I keep the separate branch for 24 rather than folding it into the long order condition, because its comment names a different business case and somebody looking for 农行代收付 should still find it there.

An alternative is to keep the three named methods as thin wrappers over a shared one. That would leave requestABCreditInfo and handleOrderInfo as two names for one identical line, which is the confusion I want to remove. The comments beside the branches in update already say what each code is for, so the wrappers would carry no information of their own.

Another option is to pass in an object that performs the request, instead of a boolean. With exactly two service calls in play, that costs more ceremony than it saves and would bring back an anonymous class at each call site. A boolean is a little bare at the point of call, so the comment on the shared method states what true and false select. If a third kind of request ever appears, that is the moment to reconsider.

For the callbacks I prefer a method that returns an anonymous NetworkCallback over a named class implementing it. The present code only ever instantiates NetworkCallback anonymously, and that form works whether the type is an interface or an abstract class, so I need not depend on which it is. The method takes the code and whether a failure deserves a reply, and those are the only two things in which the callbacks differ.

Parsing moves into a small method of its own that takes the message. It has to keep today's leniency: a missing urlParm gives null, and a malformed one prints the exception and also gives null. The order query then still goes out with null data in both cases. Turning bad parameters into an early return might look tidier, but it would withhold a request that is made today, and nothing here justifies that.

Order matters in one spot. handleNewPayList parses urlParm before it tests for an empty url, so a malformed parameter is printed even when no request follows. I keep that sequence by parsing into a local first and leaving the url check where it stands, rather than hiding both steps inside one combined query method. The comment above the check therefore remains true.

The logging difference has to survive as well. The form requests log the parameter string with the "parm===" prefix, and the old payment list does not. The shared method therefore logs only when the request is not JSON. Logging for every code would be simpler, but it would start writing payment list parameters to the log as a side effect of tidying up, and that is a decision to take deliberately rather than by accident.

Take a message with code 14, url "a" and urlParm "{}". Today handlePayList calls queryServiceJson("a", "{}") in the task and sends the returned string under 14, with no parameter log. Afterwards update asks for the JSON variant, the same call runs and the reply still carries 14. With code 24 and the same data, today's path logs "parm==={}" and calls queryServiceForm("a", "{}"), and so does the shared one, because the flag is false.

Now take code 16 with urlParm "abc". The JSONObject constructor throws, the trace is printed, data stays null and the fixed order path is queried. If that query fails, the screen gets an empty string under 16. The new arrangement gives the same sequence, since the parser returns null after printing and the callback is asked to reply on failure. Code 12 with a usable url and a failing query stays silent, because its callback is built with that reply switched off.

I leave that silence alone on purpose. Answering code 12 with an empty string might well be better, but the screen would then receive a message it does not get today, and how it treats an empty payment list still has to be checked. Once the choice is a single argument, such a change becomes easy to make and review. PCCashierActivity creates the presenter through its no-argument constructor, which is unaffected, and the methods that disappear are all private.

A test should pin the pairing of code and behaviour. Codes 22 and 24 should reach the form call and 14 the JSON call, each replying under its own code. For the callback requests, a success under 12 or 16 should forward the body unchanged, while a failure should yield exactly one empty reply for 16 and none for 12. A null and a malformed urlParm should both still lead to a query with null data, and an empty url under 12 should lead to no query at all.

@@ -4,7 +4,9 @@
  * data, or a resource id from message.obj, and issues the request either through
  * NetworkHelper.query callbacks or inside an RMFutureTask. It then passes the response, with the
  * same what code, to getMsgObj and sendState. The what codes checked are disjoint, so each message
- * reaches at most one handler, and unknown codes are ignored.
+ * reaches at most one handler, and unknown codes are ignored. All RMFutureTask requests go through
+ * requestService; the query requests for the new pay list and new order info share parseParm and
+ * replyCallback.
  */
 package com.ixrarex.bailianmobile.component.cashier;
 
@@ -125,7 +127,7 @@
          * 老支付方式
          */
         if (message.what == 14) {
-            handlePayList(message);
+            requestService(message, true);
         }
 
         /**
@@ -142,7 +144,7 @@
                 message.what == 21 ||
                 message.what == 22
         ) {
-            handleOrderInfo(message);
+            requestService(message, false);
         }
 
         /**
@@ -159,22 +161,26 @@
          */
         if (message.what == 24
                 ) {
-            requestABCreditInfo(message);
-        }
-
-    }
-
-    /**
-     * 农行代收付调接口
-     */
-    private void requestABCreditInfo(Message message) {
-        // Reads url and urlParm from the message Bundle. The form request runs in the task's
-        // doBack, and postDo forwards the string it receives through jsonToParse, which returns it
-        // unchanged.
+            requestService(message, false);
+        }
+
+    }
+
+    /**
+     * Runs one service request in an RMFutureTask and replies under the what code it came with.
+     * With asJson the request goes through queryServiceJson (老支付方式); without it, through
+     * queryServiceForm (订单数据, 农行代收付).
+     */
+    private void requestService(Message message, final boolean asJson) {
+        // Reads url and urlParm from the message Bundle. The request runs in the task's doBack, and
+        // postDo forwards the string it receives through jsonToParse, which returns it unchanged.
         final int what = message.what;
         final String url = message.getData().getString("url");
         final String parm = message.getData().getString("urlParm");
-        RMComUtils.mLog("parm===" + parm);
+        // Only the form requests log their parameters.
+        if (!asJson) {
+            RMComUtils.mLog("parm===" + parm);
+        }
         final RMFutureTask task = RMFutureTask.getInstance(new RMFutureTask.OnResultListener() {
 
             @Override
@@ -184,7 +190,9 @@
 
             @Override
             public String doBack() {
-                return NetworkHelper.queryServiceForm(url, parm);
+                return asJson
+                        ? NetworkHelper.queryServiceJson(url, parm)
+                        : NetworkHelper.queryServiceForm(url, parm);
             }
         });
 
@@ -198,90 +206,14 @@
         final int what = message.what;
         // Only urlParm is read; this handler always queries the fixed path below and ignores any
         // url in the Bundle.
-        final String parm = message.getData().getString("urlParm");
-
-        JSONObject data = null;
-        try {
-            // A null urlParm, or one that is not valid JSON, leaves data null, and the request is
-            // still sent.
-            data = parm == null ? null : new JSONObject(parm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject data = parseParm(message);
 
         NetworkHelper.query(
                 "app/syn/000000000006/0/0/0/0/0.htm",
                 data,
-                new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull CCResult ccResult, String object) {
-                        sendState(getMsgObj(what,object));
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull CCResult ccResult) {
-                        // Unlike the other callback-based handlers, a failure here answers with an
-                        // empty string under the same what code, so the screen is told about it.
-                        sendState(getMsgObj(what,""));
-                    }
-
-                    @Override
-                    public void onFinally(@NonNull CCResult ccResult) {
-
-                    }
-                }
+                // Unlike the other callback-based handlers, a failure here is told to the screen.
+                replyCallback(what, true)
         );
-    }
-
-    /**
-     * 获取订单详情数据
-     */
-    private void handleOrderInfo(Message message) {
-        // Issues the same form-encoded request as requestABCreditInfo and is shared by the ten
-        // what codes listed in update; each reply carries its own code.
-        final int what = message.what;
-        final String url = message.getData().getString("url");
-        final String parm = message.getData().getString("urlParm");
-        RMComUtils.mLog("parm===" + parm);
-        final RMFutureTask task = RMFutureTask.getInstance(new RMFutureTask.OnResultListener() {
-
-            @Override
-            public void postDo(String object) {
-                sendState(getMsgObj(what, jsonToParse(object)));
-            }
-
-            @Override
-            public String doBack() {
-                return NetworkHelper.queryServiceForm(url, parm);
-            }
-        });
-
-        task.post();
-    }
-
-    /**
-     * 获取支付方式列表
-     */
-    private void handlePayList(Message message) {
-        final int what = message.what;
-        final String url = message.getData().getString("url");
-        final String parm = message.getData().getString("urlParm");
-        // Unlike handleOrderInfo, the background request goes through queryServiceJson rather than
-        // queryServiceForm.
-        final RMFutureTask task = RMFutureTask.getInstance(new RMFutureTask.OnResultListener() {
-
-            @Override
-            public void postDo(String object) {
-                sendState(getMsgObj(what, jsonToParse(object)));
-            }
-
-            @Override
-            public String doBack() {
-                return NetworkHelper.queryServiceJson(url, parm);
-            }
-        });
-
-        task.post();
     }
 
     /**
@@ -290,37 +222,15 @@
     private void handleNewPayList(Message message) {
         final int what = message.what;
         final String url = message.getData().getString("url");
-        final String parm = message.getData().getString("urlParm");
-
-        JSONObject data = null;
-        try {
-            data = parm == null ? null : new JSONObject(parm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject data = parseParm(message);
         // A missing or empty url ends the call here, after urlParm was already parsed, so no
         // request is made and no reply is sent.
         if (TextUtils.isEmpty(url)) return;
         NetworkHelper.query(
                 url,
                 data,
-                new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull CCResult ccResult, String object) {
-                        sendState(getMsgObj(what, object));
-                    }
-
-                    // Failures are not reported back to the screen.
-                    @Override
-                    public void onFailed(@NonNull CCResult ccResult) {
-
-                    }
-
-                    @Override
-                    public void onFinally(@NonNull CCResult ccResult) {
-
-                    }
-                }
+                // Failures are not reported back to the screen.
+                replyCallback(what, false)
         );
     }
 
@@ -339,6 +249,46 @@
         return json;
     }
 
+    /**
+     * Reads urlParm from the message Bundle as JSON. A null urlParm, or one that is not valid
+     * JSON, gives null, and the callers still send their request with it.
+     */
+    private JSONObject parseParm(Message message) {
+        final String parm = message.getData().getString("urlParm");
+        try {
+            return parm == null ? null : new JSONObject(parm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the callback that forwards a successful response under the given what code. With
+     * replyOnFailure a failed request answers with an empty string under the same code; without it
+     * the screen gets no reply.
+     */
+    private NetworkCallback<String> replyCallback(final int what, final boolean replyOnFailure) {
+        return new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull CCResult ccResult, String object) {
+                sendState(getMsgObj(what, object));
+            }
+
+            @Override
+            public void onFailed(@NonNull CCResult ccResult) {
+                if (replyOnFailure) {
+                    sendState(getMsgObj(what, ""));
+                }
+            }
+
+            @Override
+            public void onFinally(@NonNull CCResult ccResult) {
+
+            }
+        };
+    }
+
     private String jsonToParse2(String json) {
         return json;
     }
